Tapping "More games" on a device with no app that handles market: links (no store installed, or a restricted profile) makes the screen crash. The tap should instead show a short message and leave the user on the chat-type screen.

OnMoreGamesClick builds an ACTION_VIEW intent with a market: search URI and passes it straight to startActivity. The comment above it already admits the problem: if no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the app crashes. This is a real gap on emulators, de-Googled phones and some work profiles. Everything else on the screen works on those devices, so "More games" is the one button that takes the whole app down.

The smallest fix that stays within this handler is to wrap the startActivity call in a try/catch for ActivityNotFoundException and show a Toast when the catch fires. I considered checking intent.resolveActivity(getPackageManager()) first. Newer Android versions limit package visibility, though, so that check can return null even when a store is present, which would hide the button's effect for users who could use it. Catching the exception reacts only to the case that actually fails. I also considered falling back to a web URL, but that would add a new link, and a message is enough to explain why nothing opened.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both sit in the existing android import block. The comment above the handler currently says startActivity throws, and it must now describe the message instead. The five chat-type handlers, the share chooser and onBackPressed are untouched. The intent's data URI stays exactly the same, so devices with a store see no difference. The Toast uses ChooseChatTypeActivity.this as its context, matching how the file builds its other intents.

For example, on a phone with a store app, tapping the button opens the store search both now and afterwards. On a phone without one, today the tap ends in an uncaught ActivityNotFoundException and the process dies. Afterwards, the tap shows "No app store is available to show more games" for Toast.LENGTH_SHORT and the activity stays in the foreground. A Robolectric test could call OnMoreGamesClick with no resolvable activity and assert that the latest toast shows that text and that the activity is not finishing.

@@ -8,12 +8,14 @@
 package com.ixnolix.prankchatsms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -113,10 +115,15 @@
 
     public void OnMoreGamesClick(View v) {
         // Opens a store search through the market: scheme; if no installed app handles that
-        // scheme, startActivity throws ActivityNotFoundException.
+        // scheme, a short message is shown instead of letting the activity crash.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://search?q=pub:Example Game Studio"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ChooseChatTypeActivity.this,
+                    "No app store is available to show more games", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void OnShareClick(View v) {
